The error dialog is built and opened twice when the support form is sent: once when the service answers with a non-OK status and once when an exception occurs. Both paths should share one definition so the failure message cannot drift apart between them.

Today `save()` creates a `BaseMessageDialog` on `shell` before it looks at the response status. The else branch calls `openError(messages.errorDialogTitel, messages.errorDialogMessage)` on that dialog. The catch block then builds a second `BaseMessageDialog` and makes the same `openError` call word for word. So the failure reporting is written twice. If one copy ever changes, for example to another title or to a different parent shell, the two failure paths would stop matching. The comment in the catch block promises that they match.

I want to move the error reporting into one private helper that builds the dialog and opens the error texts. Both the non-OK branch and the catch block would call it. I could instead move the dialog creation before the `try` and reuse one instance in both places. But that would leave the two `openError` calls duplicated and would build a dialog even when the proxy fails early. A helper keeps each path to one line. The success path is the only one that still needs a dialog instance inline, so I create that dialog inside the OK branch rather than before the branch.

Behaviour stays the same. A response with status `ResponseStatus.OK` still shows `successDialogTitel`/`successDialogMessage` and then calls `formView.resetView()`. Any other status still shows `errorDialogTitel`/`errorDialogMessage` on `shell`. The form is left untouched, so the comment about keeping entered data stays true. An exception is still logged with "Fehler beim Senden der Kontaktformulardaten." before the same error dialog appears. There are two small timing shifts. A failure inside the dialog constructor on the success path now happens after the status check, and one on the error path now happens inside the helper. Either way it still ends in the catch block, as before. The catch comment stays accurate.

A test should cover both failure paths. It should stub `send` to return a non-OK status in one case and to throw in the other. It should check that each case opens exactly one error dialog with the same title and message and never calls `resetView()`. A third case with OK should still show the information dialog and reset the view.

@@ -85,22 +85,29 @@
         try (IWebProxy webProxy = webProxyService.createWebProxy(context)) {
             ISupportFormularStandardRestService service = webProxy.getContract(ISupportFormularStandardRestService.class);
             RestResponse response = service.send((SupportFormularData) formView.getFormData());
-            BaseMessageDialog messageDialog = new BaseMessageDialog(shell);
             if (response.getStatus() == ResponseStatus.OK) {
+                BaseMessageDialog messageDialog = new BaseMessageDialog(shell);
                 messageDialog.openInformation(messages.successDialogTitel, messages.successDialogMessage);
                 // The form is cleared only after a successful send, so after an error the entered
                 // data stays for another attempt.
                 formView.resetView();
             } else {
-                messageDialog.openError(messages.errorDialogTitel, messages.errorDialogMessage);
+                showErrorDialog();
             }
         } catch (Exception ex) {
             // Failures in proxy creation, the call or closing the proxy all land here and show the
             // same error dialog as a non-OK status.
             LOG.error("Fehler beim Senden der Kontaktformulardaten.", ex);
-            BaseMessageDialog messageDialog = new BaseMessageDialog(shell);
-            messageDialog.openError(messages.errorDialogTitel, messages.errorDialogMessage);
+            showErrorDialog();
         }
+    }
+
+    /**
+     * Shows the translated error dialog used for every failed send.
+     */
+    private void showErrorDialog() {
+        BaseMessageDialog messageDialog = new BaseMessageDialog(shell);
+        messageDialog.openError(messages.errorDialogTitel, messages.errorDialogMessage);
     }
 
     @Override
